The engine tests leave the edges of the clock and the overlay untried. The 12-hour conversion is checked only at 14:54 and 0:07, so noon and the last morning hour are never drawn. The overlay wrap is checked one frame after it happens, never on the last frame before it or the frame that returns to the top. Page offsets are checked for one page only, never for a second page or for returning to the first. These boundaries are where such a wallpaper usually breaks. Each one should be pinned by an exact expectation.

The tests read the engine's last frame as text from WallpaperHost and compare it with an expected string. The frame helper builds that string: bg with no position, the fall overlay at (0,fallY), and the hour, minute and am/pm bitmaps at (20,135), (180,175) and (160,135). Its javadoc says bg has no position because it sits at (0,0). This tells me the frame text probably omits the position of any bitmap drawn at the origin. The offset test shows the other case, where the same bg appears as "bg at (-160,0)".

That rule is why the wrap test is shaped as it is. Its comment counts from 100 at the first frame, moving 5 px a frame, so frame 47 draws the overlay at 335 and frame 48 draws it at 0. The run of 4900 ms ends one frame later, and the test looks for "fall at (0,5)". The frame at 0 would read "fall" with no suffix, and the helper always writes "fall at (0," + fallY + ")", so it cannot express that frame. So the test never checks the frame at 335, the last one before the wrap, nor the frame at 0.

I want a small helper, at(x, y), that gives the position suffix the way the frame text does: empty at (0,0), " at (x,y)" elsewhere. frame uses it for the overlay and for the three time bitmaps. For every fallY the existing tests pass, the output does not change: frame(105, ...) still yields "fall at (0,105)" and the time bitmaps keep their literal positions. frame(0, ...) now yields "fall" with no suffix, matching what the engine draws. I prefer this to a second frame variant with the zero case written out, because the rule lives in one place and the page offset test can use it too.

The new wrap test runs 4700 ms on a fresh engine and expects "fall at (0,335)". The 4900 ms run ends at frame 49, at 5, so 4700 ms should probably end at frame 47 with the same frame period. Then one more FRAME run should end at frame 48 and show "fall" alone. The first test shows that consecutive FRAME runs advance exactly one frame, from 105 to 110, so the second step rests on what the file already relies on. I keep this test on contains and do not call setClock. A 4.7 second run might cross a minute if the host's time follows the wall clock, and the point here is only the overlay.

For the clock, the gap is the 12-hour conversion. Hour 0 draws "twelve" with "am", and hour 14 draws "two" with "pm", but 12 and 11 are never drawn. A conversion such as hour % 12 with a fix only for zero, or an am/pm test of hour > 12 instead of hour >= 12, passes both current cases but draws noon wrongly. The new test sets 12:00 and expects "twelve", "zerozero" and "pm" at fallY 105. It then sets 11:59 and expects "eleven", "fivenine" and "am" at 110. The minute names follow the pattern of "fivefour" and "zeroseven", one word per digit. 12:00 also checks a leading zero digit in the minute, and 11:59 checks the largest minute.

setClock already handles these times. For 12:00 at, say, 10:30 UTC, the offset is 720 - 630 = 90, giving GMT+01:30. For 11:59 at 22:00 UTC, 719 - 1320 wraps to 839 under floorMod, giving GMT+13:59. The loop that waits past second 55 keeps either minute from turning before the frame is drawn. The @After method puts the zone back, so nothing carries into other tests.

The page offset test today passes -160 as xPixels for xOffset 0.5 and checks only that the frame starts with "bg at (-160,0)". It does not show whether the background follows later offset changes or whether it returns to the origin. I extend it in the same engine. Offset 0.75 with -240 should start the next frame with "bg at (-240,0)", assuming the engine draws bg at the xPixels it receives, as the -160 case suggests. Offset 0 with 0 should start the frame with plain "bg", with no position, because bg is back at (0,0). The existing assertion becomes "bg" + at(-160, 0) + "\n", which yields the same string.

Together these pin three things. The frame text drops the position exactly at the origin, for the overlay as well as bg. The overlay stays at 335 on its last frame and shows at 0 on the wrap frame. Noon is twelve pm while 11:59 is eleven am.

No check is loosened. The old literal expectations give the same strings through at. The test for the frame after the wrap stays as it is, next to the new test for the wrap frame itself. The visibility test is untouched.

The javadoc of frame has to change, since its explanation of bg becomes the general rule that at now holds. I move that wording to at and let frame's comment say the overlay also loses its position when fallY is 0. The class header stays accurate: the tests still compare the text of the last frame and still steer the clock through the default time zone.

One risk remains: the exact frame period of the host. If FRAME were not 100 ms, the 4900 ms comment would already be wrong. So I tie the 4700 ms figure to the same frame count, 47 frames, and say so in the new test's comment.

@@ -55,13 +55,21 @@
 	}
 
 	/**
-	 * bg has no position because it sits at (0,0). It is followed by the overlay at fallY and the
-	 * three time bitmaps at fixed places.
+	 * bg sits at (0,0), so it has no position. It is followed by the overlay at fallY, which also has
+	 * no position when fallY is 0, and the three time bitmaps at fixed places.
 	 */
 	private static String frame(int fallY, String hour, String minute, String ampm) {
-		return DRAWABLE + "bg\n" + DRAWABLE + "fall at (0," + fallY + ")\n" + DRAWABLE + hour
-				+ " at (20,135)\n" + DRAWABLE + minute + " at (180,175)\n" + DRAWABLE + ampm
-				+ " at (160,135)";
+		return DRAWABLE + "bg\n" + DRAWABLE + "fall" + at(0, fallY) + "\n" + DRAWABLE + hour
+				+ at(20, 135) + "\n" + DRAWABLE + minute + at(180, 175) + "\n" + DRAWABLE + ampm
+				+ at(160, 135);
+	}
+
+	/**
+	 * The position the frame text gives a bitmap drawn at (x,y). A bitmap at (0,0) gets none, which
+	 * is why bg usually has no position and the overlay has none on the frame it returns to the top.
+	 */
+	private static String at(int x, int y) {
+		return x == 0 && y == 0 ? "" : " at (" + x + "," + y + ")";
 	}
 
 	@Test
@@ -74,12 +82,32 @@
 	}
 
 	@Test
+	public void drawsNoonAsTwelvePmAndTheMinuteBeforeAsAm() throws Exception {
+		setClock(12, 0);
+		// Hour 12 stays twelve and is already pm.
+		assertEquals(frame(105, "twelve", "zerozero", "pm"), WallpaperHost.run(engine, FRAME));
+		setClock(11, 59);
+		// The last morning hour keeps its own name and am.
+		assertEquals(frame(110, "eleven", "fivenine", "am"), WallpaperHost.run(engine, FRAME));
+	}
+
+	@Test
 	public void overlayGoesBackToTheTopPastHalfTheDisplayHeightPlus100() {
 		// From 100 at the first frame, 5 px a frame: frame 47 draws it at 335, frame 48 at 0.
 		String frame = WallpaperHost.run(engine, Duration.ofMillis(4900));
 		// Half of 470 plus 100 is 335. The run ends one frame after the wrap, so the overlay is at
 		// 5.
 		assertTrue(frame, frame.contains(DRAWABLE + "fall at (0,5)\n"));
+	}
+
+	@Test
+	public void overlayStaysAt335UntilTheFrameThatDrawsItAtTheTop() {
+		// 47 frames after the first, as the 4900 ms run is 49: the overlay is at 335, not yet wrapped.
+		String before = WallpaperHost.run(engine, Duration.ofMillis(4700));
+		assertTrue(before, before.contains(DRAWABLE + "fall" + at(0, 335) + "\n"));
+		// Frame 48 draws it at 0, which the frame text gives no position.
+		String wrapped = WallpaperHost.run(engine, FRAME);
+		assertTrue(wrapped, wrapped.contains(DRAWABLE + "fall" + at(0, 0) + "\n"));
 	}
 
 	@Test
@@ -96,6 +124,14 @@
 	public void pageOffsetsMoveTheBackground() {
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
 		String frame = WallpaperHost.run(engine, FRAME);
-		assertTrue(frame, frame.startsWith(DRAWABLE + "bg at (-160,0)\n"));
+		assertTrue(frame, frame.startsWith(DRAWABLE + "bg" + at(-160, 0) + "\n"));
+		// The background follows later pages too.
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -240, 0);
+		frame = WallpaperHost.run(engine, FRAME);
+		assertTrue(frame, frame.startsWith(DRAWABLE + "bg" + at(-240, 0) + "\n"));
+		// Back on the first page it sits at (0,0) again and has no position.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		frame = WallpaperHost.run(engine, FRAME);
+		assertTrue(frame, frame.startsWith(DRAWABLE + "bg\n"));
 	}
 }
